An account whose service id is an empty or whitespace-only string is looked up as if it had a real service id. It never finds the user that the same account would find with no service id. Blank service ids should be treated exactly like missing ones when searching by account.

The account lookup reads `account.accountType().serviceId()` in two places. `findByAccount` binds it as the `serviceId` parameter. `getQueryForAccount` picks a statement with a plain null test. So a LOCAL account with service id "" or "   " today selects FindUserByAccountWithServiceId and binds that empty text. A stored row almost certainly has no such service id, so the lookup comes back empty. Blank ids can easily come from configuration or form input, and a caller gains nothing by having them differ from a missing id.

The normalisation has to happen once and be used by both the parameter and the statement choice. Otherwise the chosen statement and the bound value could disagree. I am adding a small private static helper, `serviceIdOf(Account)`. It returns null when the service id is null or `isBlank()`, and otherwise returns the id unchanged. `findByAccount` binds its result, and `getQueryForAccount` tests its result instead of the raw value. I do not trim non-blank ids such as " svc ". That would quietly change which real ids match, and it goes beyond the gap at hand.

Examples. A LOCAL account with service id "" currently uses FindUserByAccountWithServiceId with `serviceId` = "". Afterwards it uses FindUserByAccount with `serviceId` = null, which is the same as a LOCAL account with a null id. A service id of "svc1" still selects FindUserByAccountWithServiceId and binds "svc1", exactly as now. ACTIVE_DIRECTORY accounts still always use FindUserByIgnoreCaseAccountWithServiceId. A blank id there is now bound as null instead of "", matching the existing comment that null is possible for that path.

The HashMap in `findByAccount` already allows a null `serviceId`, so no other parameter handling has to change. I am also updating the comment in `getQueryForAccount` to say that a blank id counts as absent. A test should pin down that "" and whitespace-only ids pick the no-service-id statement with a null parameter. It should also check that a non-blank id is passed through untouched.

@@ -125,7 +125,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", account.id());
         params.put("serviceType", account.accountType().serviceType().name());
-        params.put("serviceId", account.accountType().serviceId());
+        params.put("serviceId", serviceIdOf(account));
         params.put("userListId", userListIds.stream().map(UserListId::id).collect(Collectors.toList()));
         // The statement depends on the service type and on whether a service id is present; see
         // getQueryForAccount.
@@ -210,10 +210,19 @@
             return query("FindUserByIgnoreCaseAccountWithServiceId");
         }
 
-        final String accountServiceId = account.accountType().serviceId();
-        // Other types choose a statement by whether a service id is set. For example, LOCAL with a
-        // null id uses FindUserByAccount.
+        final String accountServiceId = serviceIdOf(account);
+        // Other types choose a statement by whether a service id is set. A blank id counts as not
+        // set, so for example LOCAL with a null, empty or whitespace-only id uses FindUserByAccount.
         return query(accountServiceId == null ? "FindUserByAccount" : "FindUserByAccountWithServiceId");
+    }
+
+    /**
+     * Returns the account's service id, or null when it is null, empty or only whitespace, so that a
+     * blank id is looked up the same way as a missing one.
+     */
+    private static String serviceIdOf(Account account) {
+        final String serviceId = account.accountType().serviceId();
+        return serviceId == null || serviceId.isBlank() ? null : serviceId;
     }
 
     private MapSqlParameterSource mapUserToParams(UserPresentation userPresentation) {
